The dialog that shows the services inside a composite product line stacks them directly under one another, and nothing in the way it sets up the list separates them. When a service runs over several lines, it is hard to tell where one ends and the next begins. Please show a thin separator between neighbouring services, matching the look of the dialog's theme, with none under the last service. It must stay right if the services are replaced while the dialog is open. The list may grow by the separators' height; the services, their order and the OK button stay as they are.

The dialog's list is set up in initServicesRecycleView. It creates a ServicesAdapter, looks up the RecyclerView, gives it a vertical LinearLayoutManager and attaches the adapter. That is the whole setup. A RecyclerView, unlike the old ListView, draws nothing between its rows unless told to, so any visual break has to come from the row layout itself or from an item decoration. I still have to check that layout on a device, because if it already paints a line the two would double up. Nothing in this class provides one.

This matters because the dialog exists only to be read. The user opens it to see what a composite line consists of, then presses OK. With a short name per row the stacking is tolerable, but once a row wraps, the second line of one service sits next to the first line of the following one with no cue as to which belongs to which.

RecyclerView's own hook for this is an ItemDecoration, so I add a small private one, ServiceDividerDecoration, nested in the dialog. The alternative of putting a line into the row layout would draw it under every row, including the last, unless the adapter learned to hide it there. Whether a row has a neighbour below is a question about the list, not about the service, so the decoration is the better home. The support library has a ready-made DividerItemDecoration in its later versions, but it depends on which version the build uses, and as I remember it also draws below the last row in the versions of this period. Writing the few lines here avoids both concerns.

For the look I take the platform attribute listDivider rather than choosing a colour and thickness. I resolve it from the RecyclerView's own context, not from getActivity(). The inflater handed to a DialogFragment's onCreateView comes from the dialog's context, so the list carries the dialog's theme, and a light dialog over a dark activity gets a line suited to the dialog. The adapter keeps receiving getActivity() as it does today, since its rows are not part of this.

The attribute can resolve in awkward ways. If the theme defines no divider, getDrawable returns null. The decoration then reserves zero height and its onDraw returns at once, so the list looks just as it does now. If the divider is a plain colour, its intrinsic height is -1, which would give a negative offset and pull rows over each other. Taking the larger of 1 and the intrinsic height turns that into a single pixel. A drawable with a real height keeps it.

An example makes the geometry concrete. Take three rows, each 96 pixels tall without margins, and a divider 2 pixels high. Today the rows start at 0, 96 and 192 and the content ends at 288. With the decoration the first two rows each reserve 2 pixels below them, so the rows start at 0, 98 and 196 and the content ends at 292. The lines occupy 96 to 98 and 194 to 196, and nothing is drawn below 292. With a single service the position is 0 and the item count minus one is also 0, so the strict comparison fails and neither space nor line appears. An empty list has no children to visit.

Reserving space and drawing must agree on which rows qualify, so both go through one helper, hasDividerBelow. It also rejects NO_POSITION, which a row reports while it is on its way out after its item is gone. The drawing starts below the row's bottom margin and follows its vertical translation, so a line moves with its row if the item animator shifts it. Horizontally it spans the list between its left and right padding.

The last row is only last for a given set of items, which brings setItems into the change. RecyclerView caches the offsets of each row. If two services became three and the adapter announced only the insertion, the second row could keep its old offset of zero, while onDraw would now paint a line beneath it, over the top of the third. I do not want to depend on how ServicesAdapter notifies, so setItems calls invalidateItemDecorations after handing over the items. That forces the offsets to be computed again and requests a layout.

For that call the dialog has to hold on to the list, so the local rvServices becomes the field _rvServices. This strengthens an ordering rule that already exists: the presenter's constructor calls setItems, so the list must be initialised first. initServicesRecycleView already runs before the presenter is built, so the order is right as it stands, and I only extend the comment to mention the list alongside the adapter. Calling the invalidation before the first layout is harmless. Each onCreateView inflates a fresh RecyclerView, so the decoration cannot pile up across view recreation.

Callers are unaffected: ProductsFragment opens the dialog through newInstance and shows it under TAG, and an existing test looks it up by that same tag. A new test should show a line with three services and check that the first two rows have a bottom decoration height above zero while the last has zero. A second should call setItems again with one more service and check that the previously last row gains its space after layout. A single-service case pins down the boundary.

@@ -3,9 +3,15 @@
  * newInstance stores the ProductLine as a parcelable argument, and onCreate reads it back.
  * onCreateView builds the list and then a presenter, which fills the list at once through
  * setItems. The OK button goes to the presenter, which calls close and so dismisses the dialog.
+ * Neighbouring services are separated by the list divider of the dialog's theme.
  */
 package com.pelrero.websales.app.ui.fragment.document.detail.view_composite_services;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +34,7 @@
 
     private ViewCompositeServicesPresenter _presenter;
     private ServicesAdapter _adapter;
+    private RecyclerView _rvServices;
     private Button _btnOk;
     private ProductLine _productLine;
 
@@ -53,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_view_composite_services, container, false);
         // Must run before the presenter is built, because its constructor calls setItems, which
-        // would otherwise reach a null adapter.
+        // would otherwise reach a null adapter and a null list.
         initServicesRecycleView(view);
         // A new presenter is made each time the view is created, so the rows are rebuilt from the
         // product line every time.
@@ -71,19 +78,69 @@
 
     private void initServicesRecycleView(View view) {
         _adapter = new ServicesAdapter(getActivity());
-        RecyclerView rvServices = (RecyclerView) view.findViewById(R.id.rv_services);
+        _rvServices = (RecyclerView) view.findViewById(R.id.rv_services);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvServices.setLayoutManager(layoutManager);
-        rvServices.setAdapter(_adapter);
+        _rvServices.setLayoutManager(layoutManager);
+        // The list's own context carries the dialog theme, so the divider matches the dialog.
+        _rvServices.addItemDecoration(new ServiceDividerDecoration(_rvServices.getContext()));
+        _rvServices.setAdapter(_adapter);
     }
 
     @Override
     public void setItems(List<Item> items) {
         _adapter.setItems(items);
+        // Another row may be the last one now, so the space reserved for dividers is recomputed.
+        _rvServices.invalidateItemDecorations();
     }
 
     @Override
     public void close() {
         dismiss();
     }
+
+    /**
+     * Draws the theme's list divider between services, with none under the last one.
+     */
+    private static class ServiceDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int[] ATTRS = {android.R.attr.listDivider};
+
+        private final Drawable _divider;
+        private final int _height;
+
+        ServiceDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(ATTRS);
+            _divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no height of its own, so it is drawn one pixel high.
+            _height = _divider == null ? 0 : Math.max(1, _divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? _height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (_divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerBelow(child, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    _divider.setBounds(left, top, right, top + _height);
+                    _divider.draw(canvas);
+                }
+            }
+        }
+
+        private static boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
